An indicator cell can be switched to the right or the wrong background, but there is no way back. Once a cell is marked, it keeps that look until it is inflated again. That breaks when indicator cells are reused or their answer data is reloaded. The cell also does not remember which state it shows, so callers have to track it themselves.

The wanted behaviour:
- Callers can return a cell to the exact unmarked look its layout declared, meaning the original background image and text colours.
- Callers can ask the cell whether it currently shows right, wrong or unmarked.
- Callers can set the state from a single value.

Today the cell has two ways to change its look. `showRightState` and `showWrongState` each swap the background through `setImageResource` to a right or wrong drawable and set the index text to white. Nothing restores what the layout declared. The `ImageView` lets go of its original drawable the moment `setImageResource` runs. The `TextView` loses its original colours as soon as `setTextColor(Color.WHITE)` is applied. The cell also keeps no record of which method was last called. A cell that has been marked is therefore stuck, and any code that reuses cells has to inflate new ones or keep a parallel record.

The root cause is that the unmarked look only exists as the initial state after inflation, and nothing keeps hold of it. So the first part of the work is to capture it. `onFinishInflate` already looks up both children, and it is the one moment when they still carry the layout's values. There I store `indexText.getTextColors()` and `bgImage.getDrawable()` in two new fields.

I guard both captures with null checks. Today a view inflated without those ids survives `onFinishInflate` and only fails later, in `setIndex` or a show method. I do not want capturing the defaults to make it fail earlier.

Restoring is then a new public method that does three things:
- It puts the stored drawable back with `setImageDrawable`.
- It puts the stored `ColorStateList` back with `setTextColor`.
- It records the state as unmarked.

I restore the whole `ColorStateList` rather than a single colour from `getCurrentTextColor`. That way a layout that uses a state-dependent text colour gets its pressed or selected variants back as well. If the layout declared no source image, the stored drawable is null, and restoring simply clears the image, which matches what the layout showed.

For querying I add three public int constants: unmarked as 0, right as 1 and wrong as 2. An answer-state field starts at unmarked, and each show method sets it. I picked int constants over an enum because the file works with plain ints everywhere and Android code of this age tends to avoid enums. Callers also already pass ints around for the parent and sub-page indexes.

A getter returns the field. A setter takes one of the constants and dispatches to the matching show method. That keeps one code path per state, so the visible look and the recorded state cannot drift apart. An unknown value throws `IllegalArgumentException` instead of being silently treated as unmarked, because a wrong constant is a caller bug worth surfacing.

The existing methods keep their behaviour exactly: the same drawables and the same white text, plus one extra assignment each. The comment inside `showRightState`, which says both state methods use white text and differ only in background, stays true for those two. The header comment needs mending, though. It says the cell shows its number on a right or wrong background, and it lists only `setIndex`, `showRightState` and `showWrongState` as the methods that need the children. Both statements become incomplete, so I rewrite that part to mention the unmarked look, the remembered state and the new show method's dependence on the inflated children.

The answer state is independent of selection. `setSelected` only changes the selected state and the text size, and restoring colours does not touch size, so a selected cell that is reset keeps its 15 dp text. The parent and sub-page indexes are also untouched. The fragments that call `setParentIndex`, `setSubPageIndex`, `showRightState` and `showWrongState` compile and behave as before.

One edge case is calling the reset on a cell that was never marked. It just reapplies the same drawable and colours, which is harmless. Another is sharing the captured drawable: it is the same instance the `ImageView` held, owned by this one view, so putting it back does not share it with other views.

Here is a concrete example. Suppose a cell is inflated from a layout whose background image has a grey source and whose text is dark grey.
- Today: calling `showWrongState` shows the wrong drawable with white text, and there is no call that gets back to grey.
- With the change: the answer-state getter returns 2 after that call. After the reset it returns 0, the grey drawable is shown again and the text uses the dark grey colour list again.
- With the change: calling the setter with 1 is the same as calling `showRightState`, and the getter then returns 1.
- With the change: calling the setter with 5 throws with the message "Unknown answer state: 5".

A test should pin down the following:
- A freshly inflated cell reports unmarked.
- Each show method updates the reported state.
- After wrong then reset, the `ImageView` drawable is the one captured at inflation and the text colours equal the original list.
- The setter dispatches each constant correctly and rejects anything else.
- A cell inflated without the child ids still survives `onFinishInflate`.

@@ -1,14 +1,18 @@
 /*
  * RelativeLayout indicator cell that shows a 1-based question number on a right or wrong
- * background. Its text and image children are found in onFinishInflate, so the view must be
- * inflated from a layout with those ids before setIndex, showRightState or showWrongState run.
- * Otherwise those methods hit null fields. The cell also stores a parent index and a sub-page
+ * background, or on the unmarked look it was inflated with. Its text and image children are
+ * found in onFinishInflate, so the view must be inflated from a layout with those ids before
+ * setIndex, showRightState, showWrongState or showUnmarkedState run. Otherwise those methods
+ * hit null fields. The cell remembers which answer state it shows, and it also stores a
+ * parent index and a sub-page
  * index, both clamped to at least 0. It enlarges the number while selected.
  */
 package com.cyvorio.teacher.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
 	private boolean subPage;
 	private int parentIndex;
 	private int subPageIndex;
+
+	/** No right or wrong background has been applied, the cell shows its inflated look. */
+	public static final int STATE_UNMARKED = 0;
+	public static final int STATE_RIGHT = 1;
+	public static final int STATE_WRONG = 2;
+
+	private int answerState = STATE_UNMARKED;
+	// The text colors and background the layout was inflated with, restored by showUnmarkedState.
+	private ColorStateList defaultTextColors;
+	private Drawable defaultBg;
 
 	public QuestionAnalyizeIndicatorView(Context context) {
 		super(context);
@@ -44,11 +58,43 @@
 		// right and wrong.
 		bgImage.setImageResource(R.drawable.question_analyize_indicator_item_right);
 		indexText.setTextColor(Color.WHITE);
+		answerState = STATE_RIGHT;
 	}
 	
 	public void showWrongState(){
 		bgImage.setImageResource(R.drawable.question_analyize_indicator_item_wrong);
 		indexText.setTextColor(Color.WHITE);
+		answerState = STATE_WRONG;
+	}
+	
+	public void showUnmarkedState(){
+		// Goes back to whatever the layout declared, so a cell can be cleared when its answer
+		// data is reloaded or the cell is reused for another question.
+		bgImage.setImageDrawable(defaultBg);
+		if (defaultTextColors != null) {
+			indexText.setTextColor(defaultTextColors);
+		}
+		answerState = STATE_UNMARKED;
+	}
+	
+	public void setAnswerState(int state) {
+		switch (state) {
+		case STATE_RIGHT:
+			showRightState();
+			break;
+		case STATE_WRONG:
+			showWrongState();
+			break;
+		case STATE_UNMARKED:
+			showUnmarkedState();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown answer state: " + state);
+		}
+	}
+	
+	public int getAnswerState() {
+		return answerState;
 	}
 	
 	public int getParentIndex() {
@@ -64,6 +110,12 @@
 		super.onFinishInflate();
 		indexText = (TextView) findViewById(R.id.question_analyize_indicator_item_index);
 		bgImage = (ImageView) findViewById(R.id.question_analyize_indicator_item_bg);
+		if (indexText != null) {
+			defaultTextColors = indexText.getTextColors();
+		}
+		if (bgImage != null) {
+			defaultBg = bgImage.getDrawable();
+		}
 	}
 	
 	public void setIndex(int index) {
